The notification switch dialog repeats the same sequence twice: each branch of the switch listener stores the value, tells MainActivity about it and restarts MainActivity, and the two copies differ only in whether 1 or 0 is stored. The initial sync of the switch is also spread over two branches, with the meaning of 1 and 0 left implicit. This makes the on and off paths easy to let drift apart. The dialog should keep doing exactly what it does today, but with one shared path for applying a choice and named values for on and off.

Today the listener attached to the switch in onCreateView has an if/else on isChecked. Both arms do the same four things in the same order. They assign notificationSetting, call MainActivity.getInstance().changeNotificationSetting with it, build an Intent for MainActivity and start it, then finish the host activity. The only difference is the literal, 1 when checked and 0 when not. The explanatory comment about restarting sits in the checked arm only, so the unchecked arm has the same behaviour with no explanation. That duplication is the weakness. Any future change to how a choice is applied, such as the order of the calls or how the restart happens, has to be made twice and kept in step by hand.

The sync block before the listener has the same shape on a smaller scale. It checks notificationSetting==1 and calls setChecked(true), then checks notificationSetting==0 and calls setChecked(false). The field's own doc comment says that any other value leaves the switch at its layout default, so the block is not just setChecked(notificationSetting==1). That shortcut would force the switch off for a value like 2. I want to keep that rule exactly. The cleanest form is to guard on the value being one of the two known ones and then set the switch to whether it equals the "on" value.

I give the two values names, private static final NOTIFICATIONS_ON = 1 and NOTIFICATIONS_OFF = 0, next to notificationSetting. They are private on purpose. MainActivity and the test read and write notificationSetting as a plain int and compare it with 1. Those uses must keep compiling and behaving the same, so the public field keeps its name, type, modifier and initial value of 0. The constants only make this file's own comparisons readable. I also update the field's doc comment to refer to the named values, so the comment and the code say the same thing.

The listener body shrinks to one call, applyNotificationSetting(isChecked ? NOTIFICATIONS_ON : NOTIFICATIONS_OFF). The new private method assigns notificationSetting and passes it to changeNotificationSetting, then restarts MainActivity, in the same order as both arms today. I move the restart into its own private restartMainActivity method. Starting a new MainActivity and finishing the current one is a separate step from recording the setting, and naming it makes the apply method read as "store, notify, restart". The existing comment about sending the user to a new MainActivity moves with the restart. It now covers both directions of the switch rather than sitting in one arm.

I considered keeping the if/else and only pulling the restart into a helper. That would still leave the assignment and the changeNotificationSetting call duplicated, so the two arms could still diverge. A single method that takes the value removes all of it. I also considered passing the boolean into the method and converting inside it. Passing the int keeps the method close to what changeNotificationSetting already takes, and it keeps the conversion visible at the one place where a boolean becomes a setting.

getActivity() and startActivity were called from inside the anonymous listener. They resolved to the enclosing fragment's methods, so calling them from a private instance method of the fragment behaves identically. The comment saying the initial setChecked does not trigger the restart "below" stays true. The listener is still attached after the sync block, and the restart is still reached only through it.

Two examples show that nothing changes. With notificationSetting at 1, the old sync takes the first branch and checks the switch. The new guard sees 1 is a known value and calls setChecked(1 == NOTIFICATIONS_ON), which is setChecked(true). With notificationSetting at 2, neither old branch matches, so setChecked is never called. The new guard also fails for 2, so the switch keeps its layout default in both versions.

For a toggle, suppose the user turns the switch off. The old code takes the else arm: it stores 0, calls changeNotificationSetting(0), starts MainActivity and finishes the activity. The new code evaluates the ternary to NOTIFICATIONS_OFF, which is 0, and applyNotificationSetting stores 0, calls changeNotificationSetting(0), then restartMainActivity starts MainActivity and finishes the current activity. The calls and arguments are the same, in the same order. Turning it on gives the same match with 1.

The existing test probably sets notificationSetting to 0, shows the dialog under a tag and fetches it back, and that keeps working unchanged. A useful sharper test would preset the field to 1 and assert the switch starts checked, then preset an out-of-range value and assert the layout default holds. Toggling in each direction should leave notificationSetting at 1 or 0 respectively, which pins down that the shared path stores the right value for both arms.

@@ -21,10 +21,13 @@
 public class DialougeFragmentSelectNotSetting extends DialogFragment {
 
     /**
-     * Shared by every instance in the process; any value other than 0 or 1 leaves the switch in
-     * its layout default.
+     * Shared by every instance in the process; any value other than NOTIFICATIONS_ON (1) or
+     * NOTIFICATIONS_OFF (0) leaves the switch in its layout default.
      */
     public static int notificationSetting=0;
+
+    private static final int NOTIFICATIONS_ON=1;
+    private static final int NOTIFICATIONS_OFF=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,40 +38,36 @@
 
         // The switch is synced before the listener is attached, so this initial setChecked does
         // not trigger the restart below.
-        if(notificationSetting==1)
+        if(notificationSetting==NOTIFICATIONS_ON || notificationSetting==NOTIFICATIONS_OFF)
         {
-            switchCompat.setChecked(true);
-        }
-        else if(notificationSetting==0)
-        {
-            switchCompat.setChecked(false);
+            switchCompat.setChecked(notificationSetting==NOTIFICATIONS_ON);
         }
 
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    notificationSetting=1;
-                    MainActivity.getInstance().changeNotificationSetting(notificationSetting);
-                    // Starting MainActivity and finishing the host activity sends the user to a
-                    // new MainActivity once the setting has changed.
-                    Intent in=new Intent(getActivity(),MainActivity.class);
-                    startActivity(in);
-                    getActivity().finish();
-
-                } else {
-                    notificationSetting=0;
-                    MainActivity.getInstance().changeNotificationSetting(notificationSetting);
-
-                    Intent in=new Intent(getActivity(),MainActivity.class);
-                    startActivity(in);
-                    getActivity().finish();
-                }
+                applyNotificationSetting(isChecked ? NOTIFICATIONS_ON : NOTIFICATIONS_OFF);
 
             }
         });
         return layout;
     }
 
+    /**
+     * Stores the chosen value, hands it to MainActivity and then restarts MainActivity.
+     */
+    private void applyNotificationSetting(int setting) {
+        notificationSetting=setting;
+        MainActivity.getInstance().changeNotificationSetting(notificationSetting);
+        restartMainActivity();
+    }
+
+    private void restartMainActivity() {
+        // Starting MainActivity and finishing the host activity sends the user to a
+        // new MainActivity once the setting has changed.
+        Intent in=new Intent(getActivity(),MainActivity.class);
+        startActivity(in);
+        getActivity().finish();
+    }
+
 }
